The memory detail taken from Unix process listings should show the ten processes using the most memory, highest first, but it does not. For HP-UX only the first ten lines of the listing are considered, in whatever order they arrive, so a large process further down is missed. Sizes there are also cut to whole megabytes, which understates percentages and hides processes under 1 MB. The Linux-style listing has the opposite fault: every qualifying process is reported, unranked and without limit. Both should give an accurate, ranked top ten with the row columns unchanged.

The two methods involved are getTopTenMemOnHpux and getTopTenMemOnLinux. Both names promise a top ten, and neither delivers one. They fail in different ways, so I want to look at each separately before settling on something they can share.

On the HP-UX side, sz starts as outputList.size() and is cut to 10 whenever it is larger, and the loop runs up to sz. Nothing in that path compares one process with another. If the command output happens to be sorted by memory, the result is right by luck; if it is sorted by pid or by start order, the rows are simply the first ten processes on the machine. A database server listed on line 40 never appears.

The cap also sits in front of the filtering. A row whose percentage comes out as zero is skipped with continue, and so is a row whose RSS does not parse, but each has already used one of the ten places. So the detail can hold fewer than ten rows even when plenty of busy processes follow further down the listing.

The second HP-UX fault is arithmetic. The value is computed as (val * pageSize)/1024 where val is a long and pageSize an int, so the division is done in whole numbers and only then stored in a double. Take 480 RSS pages at 4 KB with a ramSize of 1024: that is 1920 KB, which truncates to 1, and the row shows 0.0977 percent. The true figure is 1.875 MB, or 0.1831 percent. With 200 pages, 800 KB truncates to 0 and the process is dropped altogether.

That truncation would matter even if the displayed figure were thought good enough, because the ranking has to rest on it. Processes of 1.1 MB and 1.9 MB would tie at 1 and fall back to listing order. Making val a double before the multiplication keeps the fraction. Where the size is already a whole number of megabytes nothing moves: 2048 pages at 4 KB is 8 MB either way, and 0.78125 percent of 1024.

On the Linux side each qualifying row goes straight into finalList, and the method's own comment says there is no limit of ten. A host with three hundred processes above the threshold uploads three hundred rows in listing order. The reader of the detail has to find the heavy ones by hand, and the upload is larger than it needs to be.

The remedy is one small ranking step that both parsers use. Each qualifying row is placed into the result by its percentage, highest first, and once there are more than ten the lowest one falls off. The percentages are kept in a second list at matching indexes, because the row itself is already a joined string and pulling the number back out of it would be fragile.

I considered collecting everything and sorting at the end. Both methods wrap their loop in a try and return finalList after it, so an exception part way through returns whatever has been gathered. With a sort at the end, that early exit would hand back an unranked and possibly very long list. Placing rows as they are read means finalList is a correct top ten of what has been read at every moment, and it never holds more than eleven entries. Asking the remote command to sort is another option, but its options differ between Unix flavours and the command does not belong to these methods.

Ties deserve a decision. When two rows have the same percentage, the later one goes after the earlier one, so equal processes keep their listing order and the output is stable. An eleventh row that only ties with the tenth is not admitted. For example, three Linux rows with pids 101, 102 and 103 at 0.3, 12.5 and 0.3 are reported today as 101, 102, 103; ranked, they come out as 102, 101, 103.

The Linux percentage is text at the moment and is passed through as it stands, and I want that to remain so. I only need a number for ordering. Some listings can print a dash for a defunct process, and today such a row is uploaded. Rather than dropping it or letting a NumberFormatException end the whole loop, I give text that is not a number a rank of -1, so it sits below every real percentage and shows only when there is room. A listing from a host with a decimal comma would fail to parse on every row and quietly lose its ranking, so the comma is read as a point for ranking only; the uploaded text keeps its comma.

For HP-UX, the NumberFormatException handling stays: the row is logged and skipped. Since every row is now read, a listing with many malformed lines can log more entries than before, which I accept because those are real parse failures. The placing of the row moves inside that try, next to the percentage it needs, and the catch still moves on to the next row.

One consequence of keeping the fraction is that a tiny process on a large host can have a percentage that is not zero but rounds to zero at four places. The check for exactly zero does not catch it. Such a row can only survive when fewer than ten larger processes exist, so it never displaces anything useful, and I would rather not invent a threshold for it.

The columns stay as they are in both methods, including the fixed "-" and "-5" placeholders and the different order the Linux rows use, since whatever reads the uploaded detail probably depends on position. What a consumer will notice is fewer Linux rows, a different order in both cases, and HP-UX percentages that are equal or slightly higher than before. The comments describing the first ten entries, the truncation and the missing limit all become false and have to be rewritten.

Tests should pin down an HP-UX listing of more than ten rows with the largest process last, which must come out first; a listing whose first rows have zero RSS, which must still fill ten places; and the 480 and 200 page cases with their fractions. For the Linux parser, I would check twelve rows reduced to the ten largest, equal percentages kept in listing order, a dash ranked last, and a listing with fewer than ten rows where nothing is lost.

@@ -20,6 +20,11 @@
 	 * Holds the result of the most recent uploadResults call made by any of the detail methods.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * The most rows that the parsers of Unix command output keep for one upload.
+	 */
+	private static final int MAX_MEMORY_ROWS = 10;
 
 	public OSMemoryTest_DD(String args) {
 		super(args);
@@ -106,8 +111,9 @@
 	}
 
 	/**
-	 * Builds detail lines for at most the first ten HP-UX process entries;
-	 * the memory percentage is derived from the RSS pages, page size and RAM size.
+	 * Builds detail lines for the ten HP-UX processes that use the most memory, highest first.
+	 * The memory percentage is derived from the RSS pages, page size and RAM size. Rows that are
+	 * skipped, because they use no memory or cannot be parsed, do not count toward the ten.
 	 */
 
 	private ArrayList getTopTenMemOnHpux(ArrayList outputList, int ramSize, int pageSize) {
@@ -119,10 +125,9 @@
 			ArrayList tempList = new ArrayList();
 			int sz = outputList.size();
 			
-			// Only the first ten rows of output are looked at. They are not sorted here, so the
-			// order of the command output decides which processes appear.
-			if(sz > 10) 
-				sz = 10;
+			// Every row of output is looked at, so the order of the command output does not decide
+			// which processes appear. percList holds the percentage of each row in finalList.
+			ArrayList percList = new ArrayList();
 			
 			for(int i=0;i < sz; i++) { 
 				token = (String)  outputList.get(i);
@@ -149,11 +154,11 @@
 							String userName = str.substring(idx + 1).trim();
 							try {
 								long val = Long.parseLong(rssVal);
-								// The product is a long, so the division by 1024 truncates. For
-								// example, 2048 RSS pages × 4 KB = 8192 KB, /1024 = 8; with a
-								// ramSize of 1024 that gives 0.78125 %. A process under 1024 KB
-								// comes out as 0 and is skipped below.
-								double value = ((val * pageSize )/1024);
+								// The size in MB keeps its fraction, so that processes of nearly
+								// the same size rank correctly and one under 1024 KB is still
+								// reported. For example, 480 RSS pages × 4 KB = 1920 KB,
+								// /1024 = 1.875; with a ramSize of 1024 that gives about 0.1831 %.
+								double value = ((double) val * pageSize) / 1024;
 								value =  (value/(double)ramSize) * 100;
 								if(value == 0)
 									continue;								
@@ -162,11 +167,12 @@
 								token =  pid + fieldSep +round(value,4)+ fieldSep + userName 
 								+ fieldSep + command + fieldSep + "-" + fieldSep + "-5"
 								+ fieldSep +  "-5" + fieldSep + "-";
+								// Ranked by the full value, not by the rounded one in the row.
+								addRankedRow(finalList, percList, token, value);
 							} catch (NumberFormatException e) {
 								logToErrorFile("Error", "OSMemoryTest_DD", EgInstallInfo.getStackTraceAsString(e));
 								continue;
 							}
-							finalList.add(token);
 						}
 					}					
 				}
@@ -245,10 +251,51 @@
 	}
 
 	/**
+	 * Places a row into rankedRows by its memory percentage, highest first, and keeps at most
+	 * MAX_MEMORY_ROWS rows. percList must hold the percentage of each ranked row at the same index
+	 * and is kept aligned here. Rows with an equal percentage stay in the order they arrive, so a
+	 * row that only ties with the last one of a full list is left out.
+	 */
+	private void addRankedRow(ArrayList rankedRows, ArrayList percList, String row, double perc) {
+		int pos = rankedRows.size();
+		// Walks up from the lowest ranked row, past every row that uses less memory.
+		while(pos > 0) {
+			double prevPerc = ((Double) percList.get(pos - 1)).doubleValue();
+			if(prevPerc >= perc)
+				break;
+			pos--;
+		}
+		if(pos >= MAX_MEMORY_ROWS)
+			return;
+
+		rankedRows.add(pos, row);
+		percList.add(pos, Double.valueOf(perc));
+
+		// The new row may have pushed the lowest ranked one beyond the limit.
+		if(rankedRows.size() > MAX_MEMORY_ROWS) {
+			rankedRows.remove(MAX_MEMORY_ROWS);
+			percList.remove(MAX_MEMORY_ROWS);
+		}
+	}
+
+	/**
+	 * Reads the percentage text of a Unix row for ranking only; the row keeps the text as it is.
+	 * A decimal comma is read as a point. Text that is not a number, such as "-", gives -1, which
+	 * ranks the row below every numeric percentage.
+	 */
+	private double getRankValue(String memory) {
+		try {
+			return Double.parseDouble(memory.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Parses whitespace-separated rows of pid, memory percentage, a memory value and the command,
-	 * which is the rest of the line. Null or empty input is returned as given. Every row that
-	 * qualifies is kept, with no limit of ten, and an exception stops parsing and returns the rows
-	 * built so far.
+	 * which is the rest of the line. Null or empty input is returned as given. Of the rows that
+	 * qualify, the ten with the highest percentage are returned, highest first. An exception stops
+	 * parsing and returns the top rows among those read so far.
 	 */
 	private ArrayList getTopTenMemOnLinux(ArrayList top10ListOfMem) {
 		ArrayList finalList = new ArrayList();
@@ -264,6 +311,8 @@
 			String token = "";
 			String command = "";
 			String pid = "";
+			// Holds the percentage of each row in finalList, at the same index.
+			ArrayList percList = new ArrayList();
 
 			for(int i =0; i < len; i++ ) {
 				token = (String) top10ListOfMem.get(i);
@@ -298,8 +347,9 @@
 							command = token.substring(idx + 1).trim();							
 							// The column order here differs from the other parsers: pid,
 							// percentage, command, memory value, then placeholders.
-							finalList.add(pid + fieldSep + memory + fieldSep + command + fieldSep + memVal 
-									+ fieldSep + "-" + fieldSep + "-5" + fieldSep +  "-5" + fieldSep + "-");
+							String row = pid + fieldSep + memory + fieldSep + command + fieldSep + memVal
+									+ fieldSep + "-" + fieldSep + "-5" + fieldSep +  "-5" + fieldSep + "-";
+							addRankedRow(finalList, percList, row, getRankValue(memory));
 						}
 					}					
 				}
